The effect preview does not show the effect the user has already chosen. When the screen opens, the wheel sits on the saved effect, but the pager keeps the default slide until the wheel is moved. The user sees a plain swipe next to a different name. After picking a new effect, nothing happens on screen either. The user has to swipe by hand to find out what it looks like. The pager should use the saved effect from the start, and each new pick should play one page turn at once. Opening the screen must not count as a change or rewrite the stored setting.

Right now `onCreate` builds the wheel, moves it to `AppSettings.transformerId`, and only after that attaches the change listener. The comment there says so on purpose: setting the wheel's position does not go through `applySelection`. The price is that the pager gets no transformer at all until the wheel moves. `applySelection` is the only place that calls `pager.setPageTransformer`, and it runs only from the listener. So a user who saved effect 3 opens the screen and sees the plain default slide while the wheel shows the name at index 3. The preview contradicts the selection.

The obvious shortcut is to attach the listener before `setCurrentItem`, or to call `applySelection` from `onCreate`. Both are wrong. `applySelection` also sets `AppSettings.transformerChanged = true` and writes "transformer_id" back to preferences. Opening the screen would then look like a change to whatever reads that flag, probably the main screen rebuilding its pager. That is the side effect the existing comment avoids. I'll split the pure view part out instead: a small `installTransformer(int id)` that asks `TransformFactory.create` for the transformer and sets it with `setPageTransformer(false, ...)`. `applySelection` keeps its bookkeeping and delegates to it. `onCreate` calls it right after `pager.setAdapter`, because `pager` is only assigned there. The "passing false" comment moves along with the call it describes.

The second gap is on selection. Even once the transformer is swapped, the pager stays on the page it is showing. No transform is visible until the user drags the pager. The point of this screen is to let people compare effects, so after each change I want the pager to turn one page by itself, with `pager.setCurrentItem(target, true)`. Smooth scrolling drives the page transformer just like a drag does.

The target has to respect the adapter's bounds. The adapter reports 30 pages, so indices run from 0 to 29. If the current item is below the last index, go forward by one. On the last page, go back by one, so the turn always animates instead of being clamped into nothing. If the count were ever 1 or less, there is no other page to move to. I'll return early in that case rather than ask for index -1. I read the count through `pagerAdapter.getCount()` and do not hard-code 30, so changing `pageCount` keeps this correct.

Two examples. Say the saved id is 3 and the screen opens on page index 0. Today the pager has no transformer, and a manual swipe shows the default slide. With the change, `TransformFactory.create(3)` is installed during `onCreate`, `transformerChanged` stays as it was, and preferences are not touched. Then the wheel goes from 3 to 4 while the pager shows index 0, labelled "Page 1". Today the transformer for 4 is installed and the pager stays on "Page 1". With the change, it is installed and the pager smoothly turns to index 1, "Page 2", showing effect 4. Starting from index 29, the same change turns back to index 28.

The wheel fires `onChanged` for every step it passes while flinging. Each call now also starts a one-page turn. `ViewPager.getCurrentItem` already reports the new target after `setCurrentItem`, so consecutive steps advance page by page, and each new scroll replaces the one in progress. That is acceptable for a preview: the pager keeps animating with the latest effect and never leaves the valid range. The ordering inside `applySelection` matters. The transformer is installed first and the page turn is started second, so the turn uses the new effect and not the previous one.

Nothing outside the class needs to change. `MainActivity` only starts the activity by class. The Robolectric test builds it the same way. `applySelection` keeps its package-private signature and still sets the flag, the field and the preference exactly as before. The comment in `onCreate` about the transformer being absent until the wheel moves becomes false. I'll rewrite it to say that the listener still comes after `setCurrentItem`, and that the saved effect is installed directly once the pager exists.

A test should pin down three things. After the activity is created, `AppSettings.transformerChanged` is still false and the stored "transformer_id" is unchanged. After the wheel's current item is changed, the pager's current item moves from 0 to 1. With the pager on its last page, a wheel change moves it to the previous page. Checking the installed transformer itself is probably awkward, because `ViewPager` does not expose it, so the test can rely on these observable effects.

@@ -47,9 +47,33 @@
         AppSettings.transformerChanged = true;
         AppSettings.transformerId = wheelView.getCurrentItem();
         LichUtils.setPrefInt(getApplicationContext(), "transformer_id", AppSettings.transformerId);
-        PageTransformer transformer = TransformFactory.create(AppSettings.transformerId);
+        installTransformer(AppSettings.transformerId);
+        // Turn one page right away so the newly chosen effect is visible without swiping.
+        showPreviewTurn();
+    }
+
+    /**
+     * Puts the transformer for the given id on the pager without touching AppSettings or
+     * preferences, so it can also be used to show the saved effect when the screen opens.
+     */
+    void installTransformer(int id) {
+        PageTransformer transformer = TransformFactory.create(id);
         // Passing false keeps the pager's normal child drawing order.
         pager.setPageTransformer(false, transformer);
+    }
+
+    /**
+     * Smoothly moves the pager one page so the installed transformer runs. It goes forward, or
+     * back from the last page, and does nothing when there is no other page to move to.
+     */
+    void showPreviewTurn() {
+        int last = pagerAdapter.getCount() - 1;
+        if (last <= 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current < last ? current + 1 : current - 1;
+        pager.setCurrentItem(target, true);
     }
 
     @Override
@@ -75,8 +99,8 @@
         wheelAdapter = new WheelTextAdapter(this, getResources().getStringArray(R.array.arr_transforms), AppSettings.transformerId);
         wheelView.setViewAdapter(wheelAdapter);
         // The listener is added only after setCurrentItem, so placing the wheel at the saved id
-        // does not call applySelection through it. Until the wheel moves, this class sets no
-        // transformer on the pager.
+        // does not call applySelection through it. The saved effect is put on the pager directly
+        // once the pager exists, without marking the setting as changed.
         wheelView.setCurrentItem(AppSettings.transformerId);
         wheelView.addChangingListener(listener);
 
@@ -84,6 +108,7 @@
         pager = findViewById(R.id.myviewpager);
         pagerAdapter = new TransformPagerAdapter();
         pager.setAdapter(pagerAdapter);
+        installTransformer(AppSettings.transformerId);
     }
 
 
